Whoever builds this factory for a payment or onboarding object has to pass a bare case number next to two providers of the same type. Nothing at the call site says which product is meant or which provider goes first, and a wrong number only shows up when the object is requested. Let callers ask for the factory by what it produces, for all three products, with each argument clearly identified and no number to pass. Factories built the present way, including with literal numbers, must keep working exactly as they do now.

The class serves three products from one `get()`, and an integer decides which. Case 0 reads an `OnlinePaymentService` and a `ViewStateHolder`, case 1 builds an `OnboardingStepNavigator` and reads an `AnalyticsTracker` first, and any other index yields a `SecretsService`. The header comment says the three-argument constructor takes the case as given, so the meaning of the number lives in that comment and in the switch labels, not in anything a caller writes.

That makes a construction site hard to read and easy to get wrong. Take a provider of the payment service, a provider of the view-state holder and the index 1. Today that builds a factory without complaint. The trouble starts at `get()`, which enters case 1 and casts the payment service to `AnalyticsTracker`. Unless the service happens to be a tracker too, that is a `ClassCastException`, raised well away from the line holding the wrong digit.

What I want is an entry point per product. `forPayment`, `forOnboarding` and `forSecrets` are static methods returning a `ServiceModuleFactory`, and each fixes the index itself. With the same two providers, `forPayment` yields a factory whose `caseIndex` is 0, and `get()` casts the first result to `OnlinePaymentService`, which is what it is. There is no digit left to mistype. `forOnboarding` with a tracker provider and a context provider gives index 1 in the same way, and `forSecrets` gives index 2.

The secrets product already has half of this, because the constructor taking an `EnrolmentModule` sets index 2 on its own. I considered following that pattern with more constructors, but payment and onboarding both take two `TypedProvider` arguments, so two such constructors would have identical signatures and could not coexist. Static methods can carry the product in their name, which is the very thing missing. I include `forSecrets` as well, delegating to the existing constructor, so that all three products are requested in one style and nobody has to remember that one of them is special.

An enum in place of the integer would be the other obvious route. It would change the type of the public `caseIndex` field, and it would either break or duplicate the constructor that accepts an int. Code elsewhere probably passes literals to that constructor, so I leave the field, its type and the constructor alone. The numbers get private names instead: `CASE_PAYMENT`, `CASE_ONBOARDING` and `CASE_SECRETS`, with the values 0, 1 and 2. They can stay private because the new methods are the intended way in, and publishing them would only invite the index style to continue.

The switch labels and the module constructor should use those names too. If the methods used constants while `get()` kept its own literals, the two could drift apart and the new entry points would select the wrong branch. The constants are compile-time ints, so they are legal as case labels, and a caller passing a literal 0 or 1 reaches the same branch as before. The default branch stays as the catch-all, so an index such as 5 behaves as it does now; turning that into an early rejection would be a different behaviour and is not wanted here.

One limit deserves honesty. Both parameters of `forPayment` are still of type `TypedProvider`, so the compiler accepts them in the wrong order. The parameter names and their documentation say which is which, and an editor will show that at the call, but a swap still fails only on `get()`. Closing that gap would mean typing the providers by what they supply, and whether `TypedProvider` supports that has to be checked before anyone tries it. It is a larger step than this one.

Documentation moves along with the code. The header comment describes both ways of constructing the class, so it should mention the named methods and say they are preferred, without suggesting the constructors are gone. The comment in the module constructor speaks of case 2 falling to the default branch; that stays true, but it reads better when it refers to the constant by name.

A test should pin the mapping from method to product. For `forPayment`, stub providers for the service and the holder and check that `get()` returns a `PaymentViewModel`; for `forOnboarding`, check for an `OnboardingStepNavigator` whose `context` is the one supplied by the second provider. For `forSecrets`, it is enough to check that `caseIndex` is 2, that `secondaryProvider` is the module passed in and that `primaryProvider` is the given provider. One more case should build a factory with a literal 0 and compare its fields with those from `forPayment`, so the older style stays covered.

@@ -5,6 +5,9 @@
  * instance. The three-argument constructor takes the case as given, while the EnrolmentModule
  * constructor fixes case 2 and stores the module itself in secondaryProvider. Providers are
  * resolved on every get(), and cases 0 and 1 build a new object each time.
+ *
+ * The static forPayment, forOnboarding and forSecrets methods select the case by product and name
+ * each argument. Prefer them to the constructors, which remain for callers that pass an index.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 import retrofit2.Retrofit;
 
 public final class ServiceModuleFactory implements TypedProvider {
+    // Values of caseIndex. Callers may pass them as literals, so the numbers must not change.
+    private static final int CASE_PAYMENT = 0;
+    private static final int CASE_ONBOARDING = 1;
+    private static final int CASE_SECRETS = 2;
+
     public final int caseIndex;
     public final Provider primaryProvider;
     /**
@@ -43,12 +51,12 @@
         // Any index other than 0 or 1 reaches the default branch, which requires secondaryProvider
         // to be an EnrolmentModule; a Provider there throws ClassCastException.
         switch (caseIndex) {
-            case 0:
+            case CASE_PAYMENT:
                 final OnlinePaymentService onlinePaymentService = (OnlinePaymentService) primaryProvider.get();
                 final ViewStateHolder viewStateHolder = (ViewStateHolder)((Provider) secondaryProvider).get();
 
                 return new PaymentViewModel(onlinePaymentService, viewStateHolder);
-            case 1:
+            case CASE_ONBOARDING:
                 OnboardingStepNavigator onboardingViewModel = new OnboardingStepNavigator();
                 final AnalyticsTracker analyticsTracker = (AnalyticsTracker)primaryProvider.get();
                 // The tracker is injected through the TrackingViewModel members injector, and then
@@ -73,9 +81,42 @@
     }
 
     public ServiceModuleFactory(EnrolmentModule enrolmentModule, TypedProvider typedProvider) {
-        // Case 2 falls to the default branch of get().
-        caseIndex = 2;
+        // CASE_SECRETS falls to the default branch of get().
+        caseIndex = CASE_SECRETS;
         secondaryProvider = enrolmentModule;
         primaryProvider = typedProvider;
     }
+
+    /**
+     * Returns a factory whose get() builds a PaymentViewModel.
+     *
+     * @param onlinePaymentService supplies the OnlinePaymentService
+     * @param viewStateHolder supplies the ViewStateHolder
+     */
+    public static ServiceModuleFactory forPayment(
+            TypedProvider onlinePaymentService, TypedProvider viewStateHolder) {
+        return new ServiceModuleFactory(onlinePaymentService, viewStateHolder, CASE_PAYMENT);
+    }
+
+    /**
+     * Returns a factory whose get() builds an OnboardingStepNavigator.
+     *
+     * @param analyticsTracker supplies the AnalyticsTracker to inject
+     * @param context supplies the Context to set on the navigator
+     */
+    public static ServiceModuleFactory forOnboarding(
+            TypedProvider analyticsTracker, TypedProvider context) {
+        return new ServiceModuleFactory(analyticsTracker, context, CASE_ONBOARDING);
+    }
+
+    /**
+     * Returns a factory whose get() creates a SecretsService.
+     *
+     * @param enrolmentModule the module itself, not a provider of it
+     * @param retrofit supplies the Retrofit instance that creates the service
+     */
+    public static ServiceModuleFactory forSecrets(
+            EnrolmentModule enrolmentModule, TypedProvider retrofit) {
+        return new ServiceModuleFactory(enrolmentModule, retrofit);
+    }
 }
